The MainActivity tests check which page the ViewPager shows but never check the tab bar. Nothing fails if the checked radio button drifts from the visible page, whether after a tap, after a backToMain route or after a page change made directly on the pager. The tap test also only moves forward through tabs 2 to 4 and never returns to the first tab. I want the tests to require that exactly the matching tab is checked in each of these situations, and that tapping the first tab brings back the home page with its URL.

The file builds MainActivity under Robolectric and checks four things: startup work, tab taps, routing through backToMain, and the double-back exit. Every assertion about navigation reads the ViewPager's getCurrentItem, and sometimes the last URL a page's WebView loaded. None of them looks at whether the RadioButtons show the right tab as checked. The tab bar is the only place a user sees which section is active, so this is a real gap.

Page and tab can fall out of step in both directions. A tap may switch the page but leave the old button checked. backToMain may set the page without touching the buttons. A page change made on the pager may never reach the radio group. The existing tests pass in all three cases, because they only assert on the pager.

I will add one helper that walks the four tab ids in order and asserts, for each, that isChecked equals whether its index is the expected page. That covers "exactly one checked, and it is the right one" in a single loop. Each assertion carries the message "tab " plus the index, so a failure names the button. Checking only the expected button is not enough, because two buttons checked at once is a real failure mode when a listener sets the state manually. Reading the RadioGroup's checked id would need the group's view id, which the file does not use. The four button ids it already uses are enough.

The ids go into a static final array at the top of the class so the helper and the new test share one ordering. The startup test and the tap test keep their local arrays. They stay correct, and changing them would not tighten any check.

At startup the test already asserts page 0 and URL_HOME. I add the tab check right after, so tab_radio1 must be checked and the other three unchecked. The comment above becomes "Page 0 is selected, its tab is checked and it loads URL_HOME at start", so it still describes what is asserted.

In the tap test, each click is followed by the tab check for page i + 1. Clicking tab_radio3 therefore expects index 2 checked and 0, 1 and 3 unchecked. After the loop the pager sits on page 3. I then tap tab_radio1 and assert page 0, URL_HOME from pageUrl, and only tab 0 checked. Under the present lines the first tab is never tapped, so a broken path back to home goes unnoticed. Page 0 was probably torn down while the pager was on page 3, because the pager keeps only nearby pages. Its view is then rebuilt when it becomes current again. The test's own comment already says a tap starts the page's load, so URL_HOME is the right expectation for the rebuilt view.

For backToMain, after the intent is delivered and the looper has idled, I assert the tab for pages[i]. With URL_ACCOUNT_1 the pager must be on 3 and tab_radio4 checked. With the About URL the pager falls back to 0, and tab_radio1 must be checked even though the previous round left tab_radio4 checked. That fallback round is the most likely place for a stale button, since the route probably goes through a different branch than the tab URLs.

A new test covers page changes that do not start from a tap. It calls pager.setCurrentItem in the order 2, 1, 3, 0 and idles the main looper after each call, as the backToMain test already does. It then asserts the matching tab. The order is not sequential on purpose: it jumps over a page and comes back to 0, so a listener that only handles neighbouring moves or ignores page 0 fails. Calling setCurrentItem directly stands in for a swipe. It fires the same page-selected callback a drag ends in, without faking touch events.

No existing assertion is loosened or removed. The backToMain and tap loops keep their page and URL checks and only gain an assertion after them. The back-press test is untouched. The helper takes a MainActivity, so the backToMain test passes controller.get(), which returns the same running instance whose views are already being read. RadioButton is already imported, and no other import is needed.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Tab buttons in page order: index i is the tab of pager page i.
+	private static final int[] TAB_IDS = { R.id.tab_radio1, R.id.tab_radio2, R.id.tab_radio3,
+			R.id.tab_radio4 };
+
 	/**
 	 * Reads the last URL loaded into the fragment's web layout. The fragment's view must already
 	 * exist, so this only works for pages the pager has created.
@@ -56,6 +60,17 @@
 		// is null for a page the pager has not created.
 		return main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+	}
+
+	/**
+	 * Checks that the tab bar agrees with the pager: the radio button of the given page is checked
+	 * and every other tab is not. The message names the tab index that disagrees.
+	 */
+	private static void assertOnlyTabChecked(MainActivity main, int page) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			RadioButton button = (RadioButton) main.findViewById(TAB_IDS[i]);
+			assertEquals("tab " + i, i == page, button.isChecked());
+		}
 	}
 
 	@Test
@@ -81,9 +96,10 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(labels[i], ((RadioButton) main.findViewById(tabs[i])).getText().toString());
 		}
-		// Page 0 is selected and loads URL_HOME at start.
+		// Page 0 is selected, its tab is checked and it loads URL_HOME at start.
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
 		assertEquals(ServerContent.URL_HOME, pageUrl(tab(main, 0)));
+		assertOnlyTabChecked(main, 0);
 
 		Fragment left = main.getSupportFragmentManager().findFragmentById(R.id.left_frame);
 		assertTrue(left instanceof LeftFragment);
@@ -102,7 +118,14 @@
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(i + 1, pager.getCurrentItem());
 			assertEquals(urls[i], pageUrl(tab(main, i + 1)));
+			assertOnlyTabChecked(main, i + 1);
 		}
+
+		// Tapping the first tab from the last page returns to page 0, which shows URL_HOME again.
+		main.findViewById(R.id.tab_radio1).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(ServerContent.URL_HOME, pageUrl(tab(main, 0)));
+		assertOnlyTabChecked(main, 0);
 	}
 
 	@Test
@@ -123,6 +146,22 @@
 			controller.pause().newIntent(it).resume();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(urls[i], pages[i], pager.getCurrentItem());
+			// The tab bar must follow the routed page, including the fallback to page 0.
+			assertOnlyTabChecked(controller.get(), pages[i]);
+		}
+	}
+
+	@Test
+	public void pageChangeChecksItsTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		// Changing the page on the pager itself, as a swipe does, must check the matching tab.
+		// The order skips a page and ends on page 0 so that jumps and the first page are covered.
+		for (int page : new int[] { 2, 1, 3, 0 }) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyTabChecked(main, page);
 		}
 	}
 
